The "my time" screen fails silently. When the time or VIP reply comes back with a non-zero statue, with no data, for a non-VIP user, or under a request code the screen doesn't handle, nothing is shown and nothing is recorded. A user who sees stale or empty values leaves no trace of why. The status-bar spacer sizing also leaves no record.

Each reply should leave a log entry saying what arrived and which branch handled it. Skipped cases and likely crashes should stand out as warnings or errors. The user's token must never be logged, and on-screen behaviour must not change.

Today the screen sends two requests from initData, GetZhscRequest and IsVipRequest, both using the stored user id and token. Both replies arrive in success, which tells them apart by request code. Every path that does not update a view simply falls through. If the time reply has a statue other than 0, or a statue of 0 with null data, tv_putongshengyu keeps its layout text. If the VIP reply says the user is not a VIP, or its statue is non-zero, cv_huiyuan keeps its layout visibility. A reply with any other request code is ignored completely. From the outside, every one of these cases looks the same as a reply that never arrived.

The crash paths are just as quiet before they fail. Both branches cast result straight to the expected bean. A wrong type throws ClassCastException, and a null result throws a NullPointerException on getStatue. In the VIP branch, a reply with isIsvip true but a null vip object throws inside the date formatting. A stack trace shows the line, but not what the reply actually contained.

What I want is a record of each reply and of the branch that handled it, using the platform's own android.util.Log. The file already builds on the Android framework, so this adds no new dependency. I add one import and a private TAG constant named after the class. The constant is private, so nothing outside relies on it. The binding class reaches the activity only through its constructor and back(), and WdFragment only starts it by class, so neither is affected.

In success, right after the call to super, I log the request code, url and message at debug level. That one line answers whether a reply came back at all and which one, whatever path it takes afterwards. Message is the server text passed alongside the result. It is the most useful single field when statue is non-zero, so I repeat it in the warning for that case.

For the time branch I log an error before the cast when result is not a GetZhscBean, giving either "null" or the class name. The cast itself stays exactly as it is. A wrong type still throws ClassCastException and a null still fails on getStatue, so behaviour is unchanged and the log just tells me what arrived. I update the comment above the cast to say this.

In the statue-0 path I add an else for null data, which logs a warning that tv_putongshengyu is left unchanged. Before setting the text I log the raw shichang value at debug level. TimeUtil.timeToStr2 turns that value into display text, so a mismatch between the raw value and what the user sees can then be traced to the conversion rather than the server. The non-zero statue case gets an else with a warning carrying the statue and the message.

The VIP branch gets the same treatment. There is an error log before the cast for an unexpected type. There are warnings for a non-zero statue and for null data, and a debug line for a non-VIP reply saying cv_huiyuan keeps its visibility. The non-VIP case is normal, so it gets debug rather than warning level. It is still worth recording, because "the VIP card never shows" is the question it answers.

For a VIP reply I check getVip for null before formatting. If it is null I log an error that the end date cannot be formatted. If it is not, I log the raw endtime at debug level. I deliberately leave the format call where it was, with no new guard. A null vip still throws as it does today, only now it is preceded by an explanation. Turning that crash into a silent skip would change behaviour, which this task does not ask for. I also adjust the comment about non-VIP replies so it stays accurate.

Unknown request codes get a final else with a warning naming the code. The base class probably routes every reply through this override, so a missing branch is otherwise invisible.

Outside success, initData logs that both requests are being sent, with the user id only. The token is a credential and stays out of the log, and I say so in the comment so a later edit does not add it. intScreen gets an else that records when the SDK is below LOLLIPOP and the status bar stays opaque. initView reads the status bar height once into a local variable and assigns it to v_bar as before, then logs the value. Its matching else records that v_bar keeps the layout's height. Reading the height once instead of inline changes nothing, because the same call is made with the same context.

Two examples. First, a time reply with statue 1 and message "token expired". Today success returns without touching anything. With the new lines the log shows the debug line for the request code and url, then a warning with statue=1 and that message, saying tv_putongshengyu is left unchanged. The screen itself looks the same as before.

Second, a VIP reply with statue 0, data present and isIsvip false. Today nothing happens. Now, after the general debug line, there is a debug line saying the user is not a VIP and cv_huiyuan's visibility is unchanged. For isIsvip true with a real vip object, the card becomes visible and the formatted date is set exactly as now, with the raw endtime logged first.

The two requests still go out back to back, and the new logging holds no state, so the order in which replies arrive does not matter. Each log line is tied to its own reply. A test would drive success with each request code and with beans covering statue 0 and non-zero, null and present data, and isvip true and false. It would check that the view state matches today's in every case. It would also check that a wrong result type still throws ClassCastException. A check that no log line ever includes the token would catch the one regression that matters most.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class WodeShichangActivity extends ProjectBaseActivity {
 
+    private static final String TAG = "WodeShichangActivity";
+
     @BindView(R.id.tv_putongshengyu)
     TextView tv_putongshengyu;
 
@@ -52,6 +55,8 @@
         // v_bar under the same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }else {
+            Log.d(TAG, "intScreen: SDK " + Build.VERSION.SDK_INT + " below LOLLIPOP, status bar stays opaque");
         }
     }
 
@@ -80,7 +85,11 @@
         // v_bar is only resized when intScreen made the status bar translucent, so on older
         // versions the layout's own height stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            v_bar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getCurrentContext());
+            int statusBarHeight = ScreenUtil.getStatusBarHeight(getCurrentContext());
+            v_bar.getLayoutParams().height = statusBarHeight;
+            Log.d(TAG, "initView: v_bar height set to status bar height " + statusBarHeight);
+        }else {
+            Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT + " below LOLLIPOP, v_bar keeps layout height");
         }
     }
 
@@ -88,7 +97,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Both requests use the same stored user id and token and pass this activity as the
         // callback. They are sent back to back without waiting, so success must not rely on which
-        // reply arrives first.
+        // reply arrives first. Only the user id is logged; the token must never reach the log.
+        Log.d(TAG, "initData: requesting zhsc and vip state for userid=" + ProjectApp.getInstance().getUser_2().getUserid());
         new GetZhscRequest(getCurrentContext(),this).getZhsc(ProjectApp.getInstance().getUser_2().getUserid(),ProjectApp.getInstance().getUser_2().getToken());
         new IsVipRequest(getCurrentContext(),this).isVip(ProjectApp.getInstance().getUser_2().getUserid(),ProjectApp.getInstance().getUser_2().getToken());
     }
@@ -104,33 +114,58 @@
     @Override
     public <T> void success(int requestCode, String url, T result, String message, Object data, Map<String, Object> need, Map<String, String> headers, Map<String, String> resultMap) {
         super.success(requestCode, url, result, message, data, need, headers, resultMap);
+        Log.d(TAG, "success: requestCode=" + requestCode + " url=" + url + " message=" + message);
         // The cast below assumes the reply for CODE_GETZHSC carries a GetZhscBean. A different
-        // result type would throw ClassCastException.
+        // result type would throw ClassCastException; the type actually received is logged first.
         if (requestCode==R.id.CODE_GETZHSC){
+            if (!(result instanceof GetZhscBean)){
+                Log.e(TAG, "getZhsc: unexpected result type " + (result==null?"null":result.getClass().getName()));
+            }
             GetZhscBean getZhscBean=(GetZhscBean)result;
             // Only a statue of 0 with non-null data updates the text. Any other reply leaves the
-            // text as laid out.
+            // text as laid out and is logged as a warning.
             if (getZhscBean.getStatue()==0){
                 if (getZhscBean.getData()!=null){
+                    Log.d(TAG, "getZhsc: shichang=" + getZhscBean.getData().getShichang());
                     tv_putongshengyu.setText(TimeUtil.timeToStr2(getZhscBean.getData().getShichang()));
+                }else {
+                    Log.w(TAG, "getZhsc: statue 0 but data is null, tv_putongshengyu left unchanged");
                 }
+            }else {
+                Log.w(TAG, "getZhsc: statue=" + getZhscBean.getStatue() + " message=" + message + ", tv_putongshengyu left unchanged");
             }
         }else if (requestCode==R.id.CODE_ISVIP){
+            if (!(result instanceof IsVipBean)){
+                Log.e(TAG, "isVip: unexpected result type " + (result==null?"null":result.getClass().getName()));
+            }
             IsVipBean isVipBean=(IsVipBean)result;
             if (isVipBean.getStatue()==0){
                 if (isVipBean.getData()!=null){
-                    // For a non-VIP reply nothing changes, so cv_huiyuan keeps whatever visibility
-                    // the layout gives it.
+                    // For a non-VIP reply nothing on screen changes, so cv_huiyuan keeps whatever
+                    // visibility the layout gives it; only a debug line records the reply.
                     if (isVipBean.getData().isIsvip()){
                         cv_huiyuan.setVisibility(View.VISIBLE);
+                        if (isVipBean.getData().getVip()==null){
+                            Log.e(TAG, "isVip: isvip true but vip is null, end date cannot be formatted");
+                        }else {
+                            Log.d(TAG, "isVip: vip endtime=" + isVipBean.getData().getVip().getEndtime());
+                        }
                         // The pattern gives a four-digit year followed by zero-padded month and
                         // day, each followed by its Chinese date character.
                         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
                         tv_huiyuandaoqi.setText(simpleDateFormat.format(isVipBean.getData().getVip().getEndtime()));
+                    }else {
+                        Log.d(TAG, "isVip: user is not vip, cv_huiyuan visibility unchanged");
                     }
 
+                }else {
+                    Log.w(TAG, "isVip: statue 0 but data is null, cv_huiyuan left unchanged");
                 }
+            }else {
+                Log.w(TAG, "isVip: statue=" + isVipBean.getStatue() + " message=" + message + ", cv_huiyuan left unchanged");
             }
+        }else {
+            Log.w(TAG, "success: unhandled requestCode=" + requestCode);
         }
 
 
